Some response statuses carry messages that mislead whoever reads them. The status for a missing mo type display name says "Mo mo type display name input", which does not read as an error at all. The tenant name status says "give" where "given" is meant. The KPI attributes status has exactly the same text as the general attributes one, so the two cannot be told apart by message. Please correct these three texts so each states its own outcome. Status codes and constant names must stay as they are. Document that message wording is for display, and that code 700024 is shared by two statuses.

Each constant pairs a number with a text, and getMessage hands that text back untouched. Whatever is typed beside the constant is therefore what a person eventually reads; nothing in the getter repairs or enriches it. Three of these texts are wrong, and the cause in each case is the literal itself, so the literal is where the correction belongs.

The worst is NO_DISPLAYNAME. Its text begins with "Mo" where "No" is clearly meant, judging by the constant's name and by NO_TARGET_INFO just below it, whose text is "No target Info". The single wrong letter removes the negation: "Mo mo type display name input" does not say that anything is missing. Today NO_DISPLAYNAME.getMessage() returns that string; afterwards it returns "No mo type display name input", while getStatusCode() still gives 700005.

The KPI case is quieter, because the text is grammatical. NO_ATTRIBUTES_FOUND with 700014 and NO_KPI_ATTRIBUTES_FOUND with 700019 both say "No attributes found". Someone who sees only the message cannot know that the lookup concerned KPI attributes, and may go looking in the wrong place. I change the second one to "No KPI attributes found" and leave the first alone: its general wording fits its general name, and only one of the pair has to move for the two to differ. A short comment on the constant records why the word matters, since otherwise it looks like something a later tidy-up could drop.

The tenant text, "No data found for give tenant name.", is a plain slip. The constant's own name contains GIVEN, so "given" is the intended word. I keep the trailing full stop. Some neighbours end in one and others do not, but evening that out would alter texts that are not wrong, and I want every changed string to be a correction of meaning or spelling.

While looking at how far a reader can rely on the number instead of the text, I notice that FAILED and IMPACT_MANAGER_NOT_AVAILABLE both hold 700024. Giving one of them a fresh number is tempting, but these codes probably reach clients through the web service responses, and a client that already handles 700024 would silently stop recognising one outcome. That is a decision about the contract, not about wording, so the numbers stay. What I can do safely is say so in the comment that describes the code range, because it explains why messages have to be distinct: for 700024 the text is the only thing that separates the two once the constant is gone.

The remaining risk is code that compares message text. A comparison against the old "Mo mo type display name input", or a check for "No attributes found" meant to catch the KPI status as well, would stop matching. I think such code is unlikely, but it is worth a search before release. To discourage it from now on, I document on getMessage that the wording is for display and may be corrected, and that branching should use the constant. Inside the program that is easy to follow: CrossLaunchResponseInfo.setStatus, for one, takes the enum itself and not a string.

I considered leaving the literals alone and composing a clearer text where responses are built, for example by appending the constant name. That would spread the repair over every place that reads a message and would still leave the getter returning a wrong sentence. Correcting the source once is smaller, and since no signature, constant name or declaration order changes, callers compile as before.

A test should pin the three exact texts together with their codes: 700005, 700019 and 700023. It should also assert that NO_KPI_ATTRIBUTES_FOUND and NO_ATTRIBUTES_FOUND return different messages, and that the latter still returns "No attributes found", so the distinction cannot be lost from either side. Asserting that FAILED and IMPACT_MANAGER_NOT_AVAILABLE both still return 700024 is useful too, because it makes any later renumbering a deliberate step.

@@ -10,6 +10,9 @@
 
     /**
      * OK holds 700000, and every other constant uses a code in the range 700001 to 700030.
+     * The codes are not unique: FAILED and IMPACT_MANAGER_NOT_AVAILABLE both hold 700024, so a
+     * reader who has only the code and the message can tell those two apart by the message alone.
+     * Each message should therefore state the outcome of its own constant and no other.
      */
     OK(700000, "ok"),
     FAILED(700024, "failed"),
@@ -18,7 +21,7 @@
     NO_DATA_FOUND(700002, "No Data Found"),
     INVALID_TIME_INTERVALS(700003, "End time should be greater than Start time"),
     NO_ATTRIBUTES(700004, "No attribute information input"),
-    NO_DISPLAYNAME(700005, "Mo mo type display name input"),
+    NO_DISPLAYNAME(700005, "No mo type display name input"),
     NO_TARGET_INFO(700006, "No target Info"),
     ATTRIBUTE_NOT_FOUND(700007, "Attribute not found"),
     INVALID_ID_TYPE_VALUES(700008, "Invalid id-types values"),
@@ -31,11 +34,14 @@
     NO_ATTRIBUTES_FOUND(700014, "No attributes found"),
     DUPLICATE_TARGETS_FOUND(700017, "Multiple targets matching input target info found"),
     NO_MOTYPE_METAS_FOR_TARGET(700018, "No MOTypeMetas for target available"),
-    NO_KPI_ATTRIBUTES_FOUND(700019, "No attributes found"),
+    /**
+     * The message names KPI attributes so that it differs from the one of NO_ATTRIBUTES_FOUND.
+     */
+    NO_KPI_ATTRIBUTES_FOUND(700019, "No KPI attributes found"),
     NO_METADATA_FOUND(700020, "Unable to load metadata for moType"),
     NO_USER_FOUND(700021, "Unable to find user."),
     NO_AUTHORIZATION_SERVICE(700022, "Unable to create authorization service."),
-    NO_DATA_FOUND_FOR_GIVEN_TENANT_NAME(700023, "No data found for give tenant name."),
+    NO_DATA_FOUND_FOR_GIVEN_TENANT_NAME(700023, "No data found for given tenant name."),
     IMPACT_MANAGER_NOT_AVAILABLE(700024, "Impact Manager Not Available"),
     DATA_NOT_AVAILABLE(700025, "Data Not Available"),
     MULTIPLE_CI_FOUND(700026, "Multiple CI found for given id type"),
@@ -62,6 +68,10 @@
         return statusCode;
     }
 
+    /**
+     * Returns the text that describes this outcome to a person. Its wording is for display and may
+     * be corrected, so code that branches on a status should compare the constant, not this text.
+     */
     public String getMessage() {
         return message;
     }
